The order detail screen goes blank whenever there is no contract to show. This happens when it is opened without a contract id, because the caller forgot the extra or the held contract has no id. It also happens when the contract service answers with nothing. In both cases the user sees only the title bar over an empty area, with no hint that anything went wrong. In the first case a pointless request with an empty id is still sent.

The screen should say plainly that the order details are unavailable, for either reason. No request should go out when there is no id to ask for.

Today onCreate works out contractId in one of two ways. Without an action, it reads the extra keyed by ContractDownEntity's class name. With an action, it takes the id from the contract OrderHelper holds. onCreate then builds the title bar and the content column and always starts a SubAsyncTask that calls getContractDetail with that id. In onDataSuccessfully, a non-null contract goes to show and a null one is silently dropped. The header comment even records that "a null result leaves the column empty". The behaviour is intended, but it is a poor outcome for the person looking at the screen.

There are two causes of the blank screen. The first is a missing id. An activity and a fragment start this screen, and if either one builds its intent without the extra, getStringExtra returns null. A held contract whose id was never filled gives null in the same way. Nothing checks for that, so the service is asked for the detail of a null id. What it does with a null id probably varies, but at best it returns nothing. The second cause is a genuine null result for a real id, for example when the contract has been withdrawn or belongs to another user. Either way the column never gets a single row.

I want one clear outcome for both causes: the column shows a short centred notice. It keeps the same title bar, so the left button still finishes the activity and the user can go back. I'll add a small private method that clears the column and puts a single TextView into it. It takes the message as a parameter, so the two causes can say slightly different things. One message tells the user that the contract number is missing. The other says no detail was found for this order. The method calls content.removeAllViews first, just as show does. That keeps the field's promise that repeated loads never stack views, whichever of the two ends up filling the column.

For the missing id I'll check right after setContentView and before creating the SubAsyncTask. content has already been assigned at that point, so the notice method can use it safely. If TextUtils.isEmpty(contractId) is true, I show the notice and return, so no request is made at all. I use TextUtils.isEmpty rather than a plain null check so that an empty string extra is treated the same as a missing one; an empty id is just as useless to the service. An id made only of spaces still gets through and is sent as before. I leave that alone, because such an id is not obviously wrong in every case.

For the null result, onDataSuccessfully gains an else branch that calls the same method with the "not found" message. The non-null path is unchanged and still calls show.

I'm deliberately not touching the action path's reliance on OrderHelper's contract being non-null. The comment there states that as a precondition of starting the screen with an action, and that is a contract with the callers rather than a display problem. If the held contract exists but carries no id, the new check catches it, because getContractId then returns null.

I considered reusing NameValueView for the notice, for example with an empty name and the message as the value. That would make "no data" look like a data row and invite confusion with a real field. A plain TextView centred across the column reads as a status message. TextView, Gravity and TextUtils all come from the Android platform the file already builds on, so the only other thing needed is their imports. The notice's padding comes from DensityUtil.dp2px, which the file already uses the same way for the column padding, so spacing scales with screen density like the rest of the layout.

Two examples make the difference concrete. Say the screen is opened with no action and no extra. Now, contractId is null, the service is called with null and the user's id, and whatever comes back the column stays empty. With the change, contractId is null, isEmpty is true, the column holds the single line about the missing contract number, and the service is never called. Now say the extra is present but the service returns null for it. Today the result is ignored and the user sees a blank area under 订单详情. With the change, the column shows the "not found" line under that same title.

The header comment must change, because it currently says a null result leaves the column empty; it will instead describe the notice for both causes. The field comment about show clearing the column is still accurate. The title logic, the order and content of the rows, and the amount formatting through text are all untouched. Callers keep passing the same extras, and a screen opened with a valid id and a non-null result looks exactly as it does today.

A test should start the activity without the extra and confirm that the content column holds exactly one TextView with the missing-id text and that no service call is made. A second case should stub the service to return null and check for the "not found" text. A third should return a real contract and confirm the seven rows still appear with no notice mixed in. An empty-string extra is worth a case of its own, to pin that it behaves like a missing one.

@@ -3,14 +3,18 @@
  * comes from the extra keyed by ContractDownEntity's class name. With an action, it comes from the
  * contract OrderHelper holds, which must be set before this screen starts. onCreate builds the
  * title bar and an empty content column, then loads the detail through SubAsyncTask and
- * IContractService. show fills the rows once a non-null result arrives; a null result leaves the
- * column empty.
+ * IContractService. show fills the rows once a non-null result arrives. When there is no contract
+ * id to ask for, or the service returns no contract, the column shows a short notice instead of
+ * staying blank, and with no id no request is made.
  */
 package com.bradazo.yst.mobile.ui.ordermanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bradazo.yst.mobile.base.BaseActivity;
 import com.bradazo.yst.mobile.bean.Dictionary;
@@ -71,6 +75,13 @@
         root.addView(content);
         setContentView(root);
 
+        // Without a contract id there is nothing to ask the service for; say so instead of
+        // sending an empty request and leaving the screen blank.
+        if (TextUtils.isEmpty(contractId)) {
+            showEmpty("缺少合同编号，无法查询订单详情");
+            return;
+        }
+
         // The service call runs in requestService, and its result is delivered to
         // onDataSuccessfully.
         SubAsyncTask.create().setOnDataListener(this, true, new OnDataListener<ContractDownEntity>() {
@@ -84,6 +95,10 @@
             public void onDataSuccessfully(ContractDownEntity contract) {
                 if (contract != null) {
                     show(contract);
+                } else {
+                    // The service found no contract for this id; tell the user rather than
+                    // leaving the column empty under the title.
+                    showEmpty("未查询到该订单的详情");
                 }
             }
         });
@@ -104,6 +119,21 @@
         addRow("状态", Dictionary.CodeToKey(Dictionary.CONSTRACT_STATUS, contract.getOrderStatus()));
     }
 
+    /**
+     * Replaces whatever is in the column with a single centred line of text, used when there is
+     * no contract to show.
+     */
+    private void showEmpty(String message) {
+        content.removeAllViews();
+        TextView notice = new TextView(this);
+        notice.setText(message);
+        notice.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this, 24);
+        notice.setPadding(padding, padding, padding, padding);
+        content.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void addRow(String name, String value) {
         content.addView(new NameValueView(this).setName(name).setValue(value));
     }
